Picking a photo for a result edit or a tool leaves the picker screen on the back stack. After the user opens the editor or a tool's config screen and presses back, they land on the gallery or camera picker again, which is not what every entry point wants. Callers have no way to say "close the picker once the photo has been handed on". Add an opt-in option for that when starting the picker. It must survive recreation and be carried over when the gallery redirects to the camera. Existing callers must keep today's behaviour.

Today `startWithStyle` builds an intent that targets either `SimpleCameraActivity` or `PhotoSelectActivity`. It puts the business type, the optional `PhotoStyle` and the navigation type into it and starts it. Once a photo is chosen, `navigateAfterPick` routes on `navigationType`. Types 1 and 2 go through contract launchers. Type 3 starts `PhotoResultEditorActivity`. Type 4 starts one of the tool config screens or the editor with a business type. In every branch the picker simply stays alive underneath. No parameter and no extra lets a caller ask for anything else.

The wanted behaviour is optional. Several callers start the picker with types 3 and 4 from the home toolbox and dispatcher paths. Some of them may prefer that back from the editor returns to the home screen, not to the picker. So the option must default to off. All current `start(context, intention, businessType, navigationType)` and five-argument `startWithStyle` calls must compile and behave exactly as now. I keep those signatures and have them delegate to new overloads that take an extra `boolean`. The old five-argument `startWithStyle` passes `false`. I also add a matching five-argument `start` overload for callers without a style.

The flag travels as an intent extra under a new public key. It is read in `restoreState` next to the style and navigation type. It is also written in `onSaveInstanceState`, so a process-death recreation keeps it. Both reads default to `false`, so an intent that lacks the extra behaves as today. I use a plain string literal for the new key. It must not collide with the existing keys, and its value is only ever read back by this class. The camera activity is probably also a subclass of this class, so it should pick the extra up through the same `restoreState` path. That still has to be checked.

`openEntry` needs one change too. When there are no pending actions, it re-enters the picker through `startWithStyle` with the current style and navigation type. That is how the gallery hands over to the camera. If the flag is not forwarded there, a photo taken after that redirect would ignore the caller's request. I pass the current `finishAfterPick` along. The pending-actions branch goes through `entryLauncher`, and its result comes back to this activity via `onCameraResult` and then `navigateAfterPick`. The flag is honoured there anyway.

The important edge case is which branches may finish. For types 1 and 2, `selectLauncher` and `swapLauncher` launch a contract whose callback (`onSelectedForGenerate`, `onSelectedForSwap`) runs on this very activity. Finishing right after `launch` would drop that result and break the generate and swap flows. So the finish applies only to types 3 and 4, which start their targets directly and expect nothing back. `handlePendingActions` returns early before the switch, so diverted picks never finish because of this option either. The existing `isDestroyed() || isFinishing()` guard at the top of `navigateAfterPick` still protects against a second pick after we have started finishing.

I put the check in a small private helper called after the start in those two branches. I considered finishing inside each tool start call, but the decision belongs to the picker, not to the targets. A helper keeps the two branches identical and carries a comment explaining why the contract branches are excluded.

Two examples. Today `start(context, 0, type, 3)` opens `PhotoSelectActivity`. Picking an image starts the editor, and back returns to the gallery. Under the new lines the same call still does that, because the flag is `false`. `start(context, 0, type, 3, true)` starts the editor and then finishes the gallery, so back skips it. `startWithStyle(context, 0, type, style, 1, true)` still launches `selectLauncher` and does not finish, so `onSelectedForGenerate` still receives the path.

A test should pin down a few things. The old overloads produce an intent whose new extra is absent or `false`. With the flag on, types 3 and 4 finish the activity after starting their target. Types 1 and 2 never finish. The flag survives `onSaveInstanceState` and `restoreState`, and `openEntry` forwards it into the camera intent.

@@ -28,11 +28,13 @@
 
     public static final String PHOTO_STYLE_KEY = ObfuscatedStrings.decrypt("", "");
     public static final String NAVIGATION_TYPE_KEY = ObfuscatedStrings.decrypt("", "");
+    public static final String FINISH_AFTER_PICK_KEY = "finish_after_pick";
 
     @Nullable
     private PhotoStyle photoStyle;
     @NavigationType
     private int navigationType;
+    private boolean finishAfterPick;
 
     private final ContractResultLauncher<PhotoActionContract, String, String> selectLauncher;
     private final ContractResultLauncher<PhotoActionContract, String, String> swapLauncher;
@@ -74,7 +76,15 @@
         startWithStyle(context, intention, businessType, null, navigationType);
     }
 
+    public static void start(Context context, @ProcessingBusinessUtils.ToolLayoutParams int intention, String businessType, @NavigationType int navigationType, boolean finishAfterPick) {
+        startWithStyle(context, intention, businessType, null, navigationType, finishAfterPick);
+    }
+
     public static void startWithStyle(Context context, @ProcessingBusinessUtils.ToolLayoutParams int intention, String businessType, PhotoStyle photoStyle, @NavigationType int navigationType) {
+        startWithStyle(context, intention, businessType, photoStyle, navigationType, false);
+    }
+
+    public static void startWithStyle(Context context, @ProcessingBusinessUtils.ToolLayoutParams int intention, String businessType, PhotoStyle photoStyle, @NavigationType int navigationType, boolean finishAfterPick) {
         Intent intent = new Intent();
         switch (intention) {
             case 1:
@@ -91,6 +101,7 @@
         intent.putExtra(ObfuscatedStrings.decrypt("", ""), businessType);
         intent.putExtra(PHOTO_STYLE_KEY, photoStyle);
         intent.putExtra(NAVIGATION_TYPE_KEY, navigationType);
+        intent.putExtra(FINISH_AFTER_PICK_KEY, finishAfterPick);
         context.startActivity(intent);
     }
 
@@ -100,9 +111,11 @@
         if (savedInstanceState != null) {
             photoStyle = savedInstanceState.getParcelable(PHOTO_STYLE_KEY);
             navigationType = savedInstanceState.getInt(NAVIGATION_TYPE_KEY, 0);
+            finishAfterPick = savedInstanceState.getBoolean(FINISH_AFTER_PICK_KEY, false);
         } else if (intent != null) {
             photoStyle = intent.getParcelableExtra(PHOTO_STYLE_KEY);
             navigationType = intent.getIntExtra(NAVIGATION_TYPE_KEY, 0);
+            finishAfterPick = intent.getBooleanExtra(FINISH_AFTER_PICK_KEY, false);
         }
     }
 
@@ -121,7 +134,7 @@
             return;
         }
 
-        startWithStyle(this, intention, getBusinessType(), photoStyle, navigationType);
+        startWithStyle(this, intention, getBusinessType(), photoStyle, navigationType, finishAfterPick);
     }
 
     public void navigateAfterPick(String path, Uri uri) {
@@ -149,6 +162,7 @@
             //select image for result
             case 3:
                 PhotoResultEditorActivity.start(this, path);
+                finishIfRequested();
                 break;
             //select image for tool
             case 4:
@@ -159,6 +173,7 @@
                 } else {
                     PhotoResultEditorActivity.startWithBusinessType(this, path, getBusinessType());
                 }
+                finishIfRequested();
                 break;
             default:
         }
@@ -170,6 +185,14 @@
 
         outState.putParcelable(PHOTO_STYLE_KEY, photoStyle);
         outState.putInt(NAVIGATION_TYPE_KEY, navigationType);
+        outState.putBoolean(FINISH_AFTER_PICK_KEY, finishAfterPick);
+    }
+
+    private void finishIfRequested() {
+        //only direct navigations may close the picker, contract launches report back to this activity
+        if (finishAfterPick) {
+            finish();
+        }
     }
 
 
